Every video quality choice is labelled with its height alone. When a stream offers several playable tracks of the same height, for example 1080p at 30 and at 60 frames per second, or at two bitrates, the viewer sees identical entries and cannot tell which one is better or heavier on data.

Callers should be able to ask for labels that tell such tracks apart by frame rate and, where that is not enough, by bitrate. Heights that occur only once should keep their short label. Callers that do not ask for this must get exactly the labels they get today.

The label of a quality comes from `getVideoQualityTrack`, which builds it as `"${format.height}p"` and uses nothing else from the `Format`. The width and height are also stored on the `Quality`, but tracks at the same resolution agree on those too. Only the group index and the track index separate such entries, and those numbers mean nothing to a viewer. So the list can offer real choices that read as the same choice.

This is a normal situation for adaptive streams. A ladder often has two bitrates at one resolution, or a 30 and a 60 frames per second variant of the top resolution. `getVideoTrackList` keeps every track whose support is `FORMAT_HANDLED`, so all these variants reach the list. The `Format` already carries `frameRate` and `bitrate`, so the information needed to separate them is at hand and is simply dropped.

Take four playable tracks: 1080 at 60 frames per second and 8,000,000 bits per second, 1080 at 30 and 5,000,000, 1080 at 30 and 3,000,000, and 720 at 30 and 2,000,000. The present lines give "1080p", "1080p", "1080p" and "720p". With detailed labels the same tracks give "1080p60", "1080p30 (5000 kbps)", "1080p30 (3000 kbps)" and "720p". The first one needs no bitrate because its frame rate already makes it unique at that height, and the 720 track needs nothing extra at all.

The simplest alternative is to append frame rate and bitrate to every label. I decide against it because most entries would then carry numbers that help nobody, and a quality menu is easier to read when it says "720p". I therefore add a detail only where tracks really collide. The frame rate appears when other playable tracks of the same height have a different rate. The bitrate appears when tracks that share both height and frame rate differ in bitrate.

That rule has a consequence for the structure. The present loop converts each track to a `Quality` as soon as it finds it, and at that moment it does not yet know which later tracks have the same height. The loop therefore has to collect first and label afterwards. I let it gather a small private `PlayableTrack`, holding the format and its two indexes, and build the `Quality` objects once the loop is done. Rewriting labels on finished `Quality` objects would be the other way, but it would depend on how that model class allows its label to change, and the raw `Format` would still be needed. The qualities are added in the order in which the loop finds the tracks, and the auto entry is still inserted at position 0 after them, so the order going into the sort is the same as before.

The new behaviour is a parameter, `detailedLabels`, that defaults to `false`. `PlaybackViewModel` calls `getVideoTrackList` with only the current mapped track info, so that call compiles as it stands and keeps getting the plain height labels. I prefer this to switching the labels for everyone, because a label may be compared or remembered somewhere, which still has to be checked before the playback screen turns the option on. Turning it on there is a separate step of one argument.

Frame rates need rounding before they are compared or shown. Streams commonly declare 29.97 or 59.94, and "1080p59.94" is not something a viewer wants to read. With `roundToInt`, 59.94 becomes 60 and 29.97 becomes 30. The comparison uses the same rounded value, so a 59.94 track and a 60 track count as the same rate and are separated by bitrate, instead of both reading "1080p60" with no further hint.

Frame rate and bitrate are both optional in a `Format`, and a missing value is -1. I check that each number is positive before appending it, so no label can contain "-1 kbps". If one 1080 track declares 60 and the other declares no rate, they become "1080p60" and "1080p", which is still a usable distinction. If neither declares a rate, they share the rounded value -1 and fall through to the bitrate, giving for example "1080p (5000 kbps)".

Some collisions remain, and I accept them. Two tracks that agree in height, rounded rate and bitrate, perhaps because they differ only in codec, keep the same label. So do two bitrates that fall within the same whole kilobit, since the division by 1000 is an integer division. I use kbps rather than Mbps with a decimal because it keeps low-bitrate variants apart and needs no locale-dependent number formatting.

A test should pin down the four-track example above with the option on, and the same tracks with the option left out, where three labels must be "1080p" and one "720p". It should also cover the rounding of 59.94 against 60, a track with a missing frame rate next to one with a known rate, and a missing bitrate. Finally, it should check that an unsupported 1080 track beside a single supported one leaves the label at "1080p", because only playable tracks may count as a collision.

@@ -2,7 +2,8 @@
  * Turns a player's mapped track info into a list of video quality choices and holds the playback
  * speed options. getVideoTrackList finds the video renderer through getRendererIndex, keeps each
  * track that renderer reports as FORMAT_HANDLED, and converts each one into a Quality keyed by its
- * group and track index.
+ * group and track index. On request, tracks of the same height get labels that tell them apart by
+ * frame rate and bitrate.
  */
 package com.telrino.utils
 
@@ -15,6 +16,8 @@
 import com.telrino.models.Speed
 import com.telrino.models.VideoTrackModel.Quality
 import com.telrino.models.autoQualityTrack
+
+import kotlin.math.roundToInt
 
 @OptIn(UnstableApi::class)
 object MediaUtils {
@@ -33,11 +36,18 @@
 
     /**
      * Returns null when the info is null or when no video renderer with tracks exists.
+     *
+     * Labels hold only the height, like "1080p". With detailedLabels, playable tracks that share a
+     * height also show their frame rate or bitrate, like "1080p60" or "1080p (5000 kbps)".
      */
-    fun getVideoTrackList(mappedTrackInfo:MappedTrackInfo?): List<Quality>? {
+    fun getVideoTrackList(
+        mappedTrackInfo:MappedTrackInfo?,
+        detailedLabels:Boolean = false
+    ): List<Quality>? {
         mappedTrackInfo?.let {
             val videoTrack = getRendererIndex(it, C.TRACK_TYPE_VIDEO) ?: return null
             val trackList = arrayListOf<Quality>()
+            val playableTracks = arrayListOf<PlayableTrack>()
             with(it){
                 val groups = getTrackGroups(videoTrack.toInt())
                 for (groupIndex in 0 until groups.length) {
@@ -49,10 +59,21 @@
                                 videoTrack.toInt(), groupIndex, trackIndex
                             ) == FORMAT_HANDLED){
                             val format = group.getFormat(trackIndex)
-                            trackList.add(getVideoQualityTrack(format, groupIndex, trackIndex))
+                            playableTracks.add(PlayableTrack(format, groupIndex, trackIndex))
                         }
                     }
                 }
+            }
+            // A detailed label depends on the other playable tracks, so labels are made only after
+            // all of them are collected.
+            val playableFormats = playableTracks.map { track -> track.format }
+            playableTracks.forEach { track ->
+                val label = if (detailedLabels) {
+                    getDetailedLabel(track.format, playableFormats)
+                } else {
+                    getPlainLabel(track.format)
+                }
+                trackList.add(getVideoQualityTrack(track, label))
             }
             // The auto entry is added before sorting, so where it ends up depends on how its width
             // compares with the real tracks.
@@ -63,11 +84,35 @@
         } ?: return null
     }
 
-    private fun getVideoQualityTrack(format:Format, groupIndex:Int, trackIndex:Int):Quality {
-        return Quality(groupIndex, trackIndex,
-            label = "${format.height}p",
-            width = format.width,
-            height = format.height)
+    private class PlayableTrack(val format:Format, val groupIndex:Int, val trackIndex:Int)
+
+    private fun getVideoQualityTrack(track:PlayableTrack, label:String):Quality {
+        return Quality(track.groupIndex, track.trackIndex,
+            label = label,
+            width = track.format.width,
+            height = track.format.height)
+    }
+
+    private fun getPlainLabel(format:Format):String = "${format.height}p"
+
+    /**
+     * Adds the frame rate when formats of the same height differ in it, and the bitrate when
+     * formats of the same height and frame rate differ in that. Values the format does not declare
+     * are left out.
+     */
+    private fun getDetailedLabel(format:Format, playableFormats:List<Format>):String {
+        // Rounded, so that 59.94 and 60 count as the same frame rate
+        val frameRate = format.frameRate.roundToInt()
+        val sameHeight = playableFormats.filter { it.height == format.height }
+        val sameFrameRate = sameHeight.filter { it.frameRate.roundToInt() == frameRate }
+        val label = StringBuilder(getPlainLabel(format))
+        if (sameFrameRate.size < sameHeight.size && frameRate > 0) {
+            label.append(frameRate)
+        }
+        if (sameFrameRate.any { it.bitrate != format.bitrate } && format.bitrate > 0) {
+            label.append(" (${format.bitrate / 1000} kbps)")
+        }
+        return label.toString()
     }
 
     /**
